The bid form only decides once, when it opens, whether the Open session is still available. If the form stays open, or the user leaves and comes back, after the open time has passed or the open result is out, it still lets them post an Open bid. The wallet check has a related problem. Until the first balance reply arrives, every bid is told the balance is insufficient and the user is offered an unneeded top-up. The session state should be re-checked whenever it matters, and the user should be told when it changes. A balance that has not loaded yet should not be reported as too low.

Today the Open-session lock lives in two blocks inside `onCreate`. The first runs when `Utils.isCurrentTimeAfterEndTime(gameData.getOpen_time())` is true. The second runs when `gameData.getGame_result()` is non-null and none of `getOpen1()`, `getOpen2()`, `getOpen3()` equals "NA" ignoring case. Both blocks disable `radioOpen`, check `radioClose`, set `game_type` to "Close" and, for Half Sangam, set the hints. The hint code is a copy of the same if/else that also sits in the radio group listener. So the same logic appears three times, and it only ever runs once, at creation.

That single run is the real weakness. The Add handler treats the market as closed only when both the open and the close time have passed. Its comment says explicitly that Close bids are still allowed once only the open time has passed. That policy assumes the Open option is already gone by then. But if the screen was opened at a time when Open was still valid, nothing ever removes it. Suppose a user opens a Single Pana form, picks Open, and presses Add after the open time. Then `game_type` is still "Open", the closed check is false because the close time has not passed, and `add_bid` posts the bid with "Open". The same happens when the user backgrounds the app and returns: `onResume` only calls `get_wallet_balance()`.

The balance problem is documented in the file header itself. `wallet_balance` starts at "0", and the Add handler compares `Double.valueOf(wallet_balance)` against the points. Before the first reply, any valid amount of 10 or more fails that comparison. The user then gets the "You don't have sufficient wallet balance" dialog and an offer to open `FundsAddAppActivity`. The message is wrong; the app simply does not know yet. On a slow connection this is easy to hit, and on no connection it is permanent, because `get_wallet_balance` does nothing when `Utils.checkInternet` fails.

For the session, I pull the lock into one private method. It decides whether the open session is over using exactly the two existing conditions: time passed, or result present with no "NA" among the three open values. If the session is over, it does what both blocks did today: disable Open, check Close, set `game_type` to "Close", and refresh the Half Sangam hints. It returns true only when this call actually moved `game_type` from Open to Close. I read that state before calling `setChecked`, because checking `radioClose` fires the group listener, and the listener rewrites `game_type` from the button text. Repeated calls are harmless: once `game_type` is "Close", the method re-applies the same view state and returns false.

The hint if/else moves into a second small method, used by the lock and by the radio listener. In `onCreate`, the old first block always ended in the else branch, because `game_type` had just been set to "Close". The new method sees the same value, so Half Sangam still gets "Open Number" on `inputClosePanna` and "Close Panna" on `inputOpenPanna`. That matches what the old comment described, and I rewrite that comment to match the single call. The debug `Log.e("market_name-->", ...)` inside the first block goes away with the duplication. There is one small difference in evaluation order. The old second block evaluated the result fields whenever a result existed, even after the time check had already locked the session. The new method skips the result fields when the time has already passed. The outcome is the same either way.

I considered just copying the two blocks into `onResume`. That would give four copies of the hint code, and it would still miss the case where the open time passes while the screen stays in front. I also considered moving the check into the "market closed" condition, but that would reject Close bids too, which the existing comment says must stay allowed. Re-running the lock at the moments that matter, in `onResume` and at the start of the Add handler, fixes both cases without changing what counts as closed.

In the Add handler, the lock runs right after the market-closed branch, as its own else-if. If it switches the session and the session choice is visible, I show a toast and stop. The bid now goes to a different session than the user picked. For Half Sangam, the meaning of the two fields also changes with the hints, so the user should look at the inputs and press Add again. If the session layout is hidden, as it is for Jodi and Full Sangam, the call has still taken effect, because it is evaluated first in the `&&`. The chain then simply continues, and the bid posts with "Close". That is the same value `onCreate` would have given those types had the screen been opened later, so I do not interrupt the user with a choice they cannot see.

In `onResume`, the lock runs only when `gameData` is non-null. The extras block is skipped when there are no extras, and resuming in that case must not start throwing. On the first resume after `onCreate`, the session is either still open or already locked, so the method returns false and no toast appears. The toast shows only when a resume actually moves a visible session from Open to Close. Both places share one message constant, so the wording stays the same.

For the balance, I add a flag that becomes true once a successful reply has set `wallet_balance` and the label. I set the flag after the `setText` call, so it is true only when the string has also parsed as a number. In the Add handler, a new branch before the balance comparison checks the flag. When the flag is false, it shows a short toast saying the balance is being fetched and calls `get_wallet_balance()` again. The insufficient-balance dialog is then reserved for a balance that is actually known. Once loaded, the flag stays true. If a later refresh fails, the last known balance is still used, which is better than pretending it is zero again.

Here is the session case with concrete values. Take a Half Sangam form opened before the open time, with Open selected, and Add pressed after the open time but before the close time. Today the closed check is false, and the bid posts with game_type "Open" and a bid number built from `inputOpenPanna`, "-", and `inputClosePanna`. With the new lines, the lock returns true and `radioOpen` becomes disabled. The hints flip to "Open Number" and "Close Panna", the toast appears, and nothing is posted. A second press then reaches `add_bid` with "Close".

Here is the balance case. Take points "50" pressed before any reply. Today `Double.valueOf("0")` is 0.0, which is less than 50.0, so the top-up dialog opens. With the new lines, the flag is false, so the user sees the fetching toast and a new request goes out. After a reply of, say, "120", the same press passes that check and continues to the bid-type rules.

The file header and the Add handler's comment both describe the old behaviour, so I rewrite them. The header no longer says every early bid fails the balance check. The handler comment lists the new order: market closed, session switched, blank points, points under 10, balance not loaded, points above balance, then the bid-type checks. The comment on the `wallet_balance` field still holds. The `onResume` comment gains a sentence about the session.

A test should pin down a few things. A screen created before the open time and then resumed after it ends up with `game_type` "Close" and `radioOpen` disabled. A press of Add in that state posts nothing the first time for a type with a visible session, but posts directly with "Close" for Jodi. Before any balance reply, no insufficient-balance dialog appears. A Half Sangam screen created after the open time still shows "Open Number" and "Close Panna".

@@ -4,8 +4,10 @@
  * maximum lengths, and whether the Open session can still be picked. The Add button checks the
  * closing times, the points, the wallet balance cached by the latest get_wallet_balance reply, and
  * rules specific to the bid type, then add_bid posts the bid. A successful post returns to
- * BottomActivity. The cached balance starts at "0" and is refreshed on every resume, so until the
- * first balance reply arrives every bid fails the balance check.
+ * BottomActivity. The cached balance starts at "0" and is refreshed on every resume; until the first
+ * balance reply arrives the Add button asks the user to wait and requests the balance again instead
+ * of reporting an insufficient balance. The Open session is locked again on every resume and on
+ * every press of Add, so a screen left open past the open time cannot post an Open bid.
  */
 package com.selriza.activity;
 
@@ -57,6 +59,15 @@
        * button is pressed.
        */
       String wallet_balance="0";
+      /**
+       * True once a get_wallet_balance reply has filled wallet_balance; until then the Add button
+       * does not compare the points with the balance.
+       */
+      boolean balanceLoaded=false;
+      /**
+       * Shown when the Open session is found to be over after the user could still pick it.
+       */
+      private static final String OPEN_SESSION_OVER_MESSAGE="Open bids are closed for this market, your bid will be placed in the Close session";
       /**
        * Game decoded from the intent; its times gate the Add button, and its id is sent by
        * add_bid.
@@ -80,42 +91,9 @@
             market_name=b.getString("gameType", "");
             binding.tvGameName.setText(gameData.getTitle());
             Log.e("BidActivity","===>"+market_name);
-            // Once the open time has passed, Open is disabled and Close is forced; game_type was
-            // just set to "Close", so the inner check always takes the else branch and Half Sangam
-            // hints become "Open Number" and "Close Panna".
-            if (Utils.isCurrentTimeAfterEndTime(gameData.getOpen_time())) {
-                binding.radioOpen.setEnabled(false);
-                binding.radioClose.setChecked(true);
-                game_type="Close";
-                if(market_name.equalsIgnoreCase("Half Sangam")) {
-                    Log.e("market_name-->" ,game_type);
-                    if(game_type.equalsIgnoreCase("Open")){
-                        binding.inputClosePanna.setHint("Close Number");
-                        binding.inputOpenPanna.setHint("Open Panna");
-                    }else{
-                        binding.inputClosePanna.setHint("Open Number");
-                        binding.inputOpenPanna.setHint("Close Panna");
-                    }
-                }
-            }
-            if(gameData.getGame_result()!=null) {
-                // The same switch to Close applies when a result exists and none of open1, open2
-                // or open3 equals "NA" ignoring case.
-                if (!gameData.getGame_result().getOpen1().equalsIgnoreCase("NA") && !gameData.getGame_result().getOpen2().equalsIgnoreCase("NA") && !gameData.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
-                    binding.radioOpen.setEnabled(false);
-                    binding.radioClose.setChecked(true);
-                    game_type = "Close";
-                    if (market_name.equalsIgnoreCase("Half Sangam")) {
-                        if (game_type.equalsIgnoreCase("Open")) {
-                            binding.inputClosePanna.setHint("Close Number");
-                            binding.inputOpenPanna.setHint("Open Panna");
-                        } else {
-                            binding.inputClosePanna.setHint("Open Number");
-                            binding.inputOpenPanna.setHint("Close Panna");
-                        }
-                    }
-                }
-            }
+            // Once the open time has passed or the open result is out, Open is disabled and Close
+            // is forced; Half Sangam hints then become "Open Number" and "Close Panna".
+            lockOpenSessionIfOver();
             // The two-field layout is hidden first and shown again only for the two Sangam types.
             // Length caps by type are single 1, Jodi 2, each Pana type 3, Half Sangam 3 and 1,
             // Full Sangam 3 and 3; each setFilters call replaces the field's earlier filters. Jodi
@@ -155,23 +133,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioButton = findViewById(checkedId);
                  game_type=radioButton.getText().toString();
-                if(market_name.equalsIgnoreCase("Half Sangam")) {
-                    if(game_type.equalsIgnoreCase("Open")){
-                        binding.inputClosePanna.setHint("Close Number");
-                        binding.inputOpenPanna.setHint("Open Panna");
-                    }else{
-                        binding.inputClosePanna.setHint("Open Number");
-                        binding.inputOpenPanna.setHint("Close Panna");
-                    }
-                }
+                updateHalfSangamHints();
             }
         });
          binding.inputDate.setText(Utils.getCurrentDate());
          binding.ivBackArrow.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow));
          binding.ivBackArrow.setOnClickListener(view1 -> finish());
          binding.ivIconHome.setOnClickListener(view1 -> switchActivity(BottomActivity.class, true, true,true));
-         // Checks run in order and the first failure wins: market closed, then blank points,
-         // points under 10, points above balance, then checks for the bid type.
+         // Checks run in order and the first failure wins: market closed, then Open session just
+         // locked, blank points, points under 10, balance not loaded yet, points above balance,
+         // then checks for the bid type.
          binding.buttonAdd.setOnClickListener(v -> {
           // The market counts as closed only when both the open and the close time have passed; if
           // only the open time has passed, Close bids are still allowed.
@@ -179,12 +150,22 @@
                       Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                       v1.vibrate(400);
                       Utils.showToast(this, "Sorry!Bids are closed for this market");
+                  } else if(lockOpenSessionIfOver() && binding.layoutSession.getVisibility()==View.VISIBLE){
+                      // The Open session ended while this screen was shown; the bid now goes to the
+                      // Close session, so the user checks the inputs and presses Add again. Types
+                      // without a visible session go on with "Close" without stopping here.
+                      Utils.showToast(this, OPEN_SESSION_OVER_MESSAGE);
                   } else if(Utils.isBlankString(binding.inputBidPoint.getText().toString())){
                       binding.inputBidPoint.setError("Enter Bid Point");
                       binding.inputBidPoint.requestFocus();
                   }else if(Double.valueOf(binding.inputBidPoint.getText().toString())<10){
                       binding.inputBidPoint.setError("Bid Points cannot be less than 10");
                       binding.inputBidPoint.requestFocus();
+                  }else if(!balanceLoaded){
+                      // The balance is still the starting "0"; ask for it again instead of
+                      // reporting an insufficient balance.
+                      Utils.showToast(this, "Fetching your wallet balance, please try again");
+                      get_wallet_balance();
                   }else if(Double.valueOf(wallet_balance)<Double.valueOf(binding.inputBidPoint.getText().toString())){
                       Utils.showCustomDialog(this, "", "You don't have sufficient wallet balance. " +
                               "\nDo you want to add balance to your account", true, "CANCEL", "Yes", new CustomDialogInterface() {
@@ -311,8 +292,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from FundsAddAppActivity, so a freshly added
-        // balance is picked up before the next bid.
+        // balance is picked up before the next bid. The Open session is checked again too, since
+        // the open time may have passed while the screen was in the background.
         get_wallet_balance();
+        if (gameData != null) {
+            if (lockOpenSessionIfOver() && binding.layoutSession.getVisibility() == View.VISIBLE) {
+                Utils.showToast(this, OPEN_SESSION_OVER_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -401,6 +388,7 @@
                             // unrounded string.
                             wallet_balance=response.getData();
                             binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()),1)+" Pts");
+                            balanceLoaded=true;
                         }
                     }
                 }
@@ -419,4 +407,42 @@
             });
         }
     }
+
+    /**
+     * Disables the Open session and forces Close once the open time has passed, or once a result
+     * exists and none of open1, open2 or open3 equals "NA" ignoring case. Returns true only when
+     * this call moved game_type from Open to Close; repeated calls keep the same state.
+     */
+    private boolean lockOpenSessionIfOver() {
+        boolean openOver = Utils.isCurrentTimeAfterEndTime(gameData.getOpen_time());
+        if (!openOver && gameData.getGame_result() != null) {
+            openOver = !gameData.getGame_result().getOpen1().equalsIgnoreCase("NA") && !gameData.getGame_result().getOpen2().equalsIgnoreCase("NA") && !gameData.getGame_result().getOpen3().equalsIgnoreCase("NA");
+        }
+        if (!openOver) {
+            return false;
+        }
+        // Read before checking Close, because that fires the radio listener which rewrites game_type.
+        boolean wasOpen = game_type.equalsIgnoreCase("Open");
+        binding.radioOpen.setEnabled(false);
+        binding.radioClose.setChecked(true);
+        game_type = "Close";
+        updateHalfSangamHints();
+        return wasOpen;
+    }
+
+    /**
+     * For Half Sangam, swaps the two hints with the session: Open shows "Open Panna" and
+     * "Close Number", Close shows "Close Panna" and "Open Number".
+     */
+    private void updateHalfSangamHints() {
+        if (market_name.equalsIgnoreCase("Half Sangam")) {
+            if (game_type.equalsIgnoreCase("Open")) {
+                binding.inputClosePanna.setHint("Close Number");
+                binding.inputOpenPanna.setHint("Open Panna");
+            } else {
+                binding.inputClosePanna.setHint("Open Number");
+                binding.inputOpenPanna.setHint("Close Panna");
+            }
+        }
+    }
 }
